The language toggle keeps its current choice to itself. It always starts on the first label, and the caller only hears about taps, so a screen that already knows the user's choice cannot show it, and nothing outside can move or clear the highlight. The labels are fixed too.

Callers should be able to supply both the labels and the current choice, including no choice at all, with the highlight always following what they pass in. Screens that only pass a selection callback must keep today's labels, starting choice and tap behaviour without being touched.

The whole problem sits in one line: `selectedOption` is a remembered `mutableStateOf(options[0])` inside the composable. Nothing passed in reaches it, because the only parameter is `onSelection`. The caller learns about a tap after the fact and has no way to speak back. The list has the same shape of problem, since it is a local `listOf` built in the function body.

This shows up as a disagreement between the toggle and the screen around it. Suppose the screen holds the second label as the current choice, perhaps restored from somewhere. Today the toggle still opens with the first label in bold, in white on `0xFF894E97`, and the second label in normal weight, in black on `0xFFFAFBFC`. `onSelection` is not called for that initial value either, so the screen never learns that the highlight says something else. The same happens when the toggle leaves the composition and comes back: the remembered state starts again at the first label, whatever was chosen before.

The smallest remedy would be an initial value for the remembered state. I don't want that, because `remember` reads its initial value once. A caller that later changes its mind, for example when saved data arrives after the first frame, would again be ignored. It also leaves two owners of one fact, and two owners can drift. The drawing code should take the choice as an argument and hold no state at all; then there is nothing to synchronise.

The existing entry point still has to work, and I assume there are screens that pass only a callback. Extending its parameter list with defaults is awkward: new parameters placed before `onSelection` break a callback passed by position, and non-function ones placed after it break the trailing lambda form. So I keep `MultiStateToggle(onSelection)` exactly as it is declared and give the caller-driven form the same name with its own parameters: `options`, `selectedOption` and `onSelection`. The latter two have no defaults, so the two forms cannot be confused at a call site, and the callback stays last so a trailing lambda works in both.

The one-argument form then becomes a thin owner of state. It keeps its three labels and its remembered choice and delegates the drawing. Its callback first stores the tapped option in `selectedOption` and then calls the caller's `onSelection`, which is the order the click handler uses now. Opening it gives the first label highlighted and no callback; tapping the second label moves the highlight and reports the second label once. Both results are what the present lines give.

For the caller-driven form, take the options "A" and "B" with "B" passed as the choice. "B" is bold and white on the purple fill, and "A" is normal and black on the near-white one, from the very first composition. Today there is no call that produces this picture. If the user taps "A", the click handler only calls `onSelection("A")`. The highlight moves when the caller passes "A" back, and if the caller declines, it stays on "B". That is a real difference from the self-contained form, and the KDoc should say it plainly, because a caller who forgets to feed the value back will see a toggle that seems dead.

I make `selectedOption` nullable here. A screen may have no choice yet, and forcing it to name a label would recreate the false first-label highlight that motivates this work. With null, the comparison `option == selectedOption` is false for every label, so all of them get the unselected look with no special branch. A string that matches no label behaves the same way. I prefer that to throwing: a stale stored value should leave the row usable, and the next tap repairs it.

Two identical labels are the awkward input. Selection is matched by string value, so both would light up together, and the callback could not tell them apart. With fixed labels this is theoretical, but once callers bring their own lists it is possible. Switching to positions would mean a different callback type from the one the existing form has, so I keep matching by value and document the consequence on `options`.

The equality test is currently written out in three places: the font weight, the text colour and the background helper, which receives both strings just to compare them. Since that comparison is now the only link between the caller's value and what is drawn, I compute it once per label as `isSelected` and let `backgroundColor` take the boolean. The colours themselves stay as they are.

Some comments stop being true and have to follow. The header says the caller cannot set the choice and speaks of three labels throughout, and the comment on `weight(1f)` promises one third of the width each. The weight itself already divides the row evenly for any number of labels, so only the wording there needs to change. The note that tapping the selected label calls `onSelection` again still holds in both forms, because neither filters repeats.

A Compose UI test should pin both forms. For the one-argument form, no callback should arrive on first composition, and each tap should report its label, including a second tap on the same one. For the other form, a tap with an unchanged `selectedOption` must leave the highlight where it is, a new value from outside must move it without calling `onSelection`, and null must highlight nothing. The highlight is only colour and weight, so those checks probably need a screenshot or captured pixels.

@@ -1,9 +1,9 @@
 /*
- * Renders a full-width row of three equally wide text labels that act as a single-choice selector
- * and reports each tap to the caller through onSelection. The current choice lives in remembered
- * local state that starts at the first label, so the caller cannot set it and only hears about
- * changes. Each label reads that state to pick bold or normal weight, white or black text, and a
- * background from backgroundColor, so one tap recomposes all three labels.
+ * Renders a full-width row of equally wide text labels that act as a single-choice selector and
+ * reports each tap to the caller through onSelection. There are two forms: one draws the labels and
+ * the choice it is given and keeps no state, the other offers three fixed labels and remembers the
+ * choice itself, starting at the first. Each label compares itself with the current choice to pick
+ * bold or normal weight, white or black text, and a background from backgroundColor.
  */
 package com.zendero.hardib.dreamer.ui.common
 
@@ -31,14 +31,14 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Displays a horizontal multi-state toggle button.
- * Each option takes an equal share of the row and can be selected by tapping it.
- * The selected state is visually highlighted.
+ * Displays a horizontal multi-state toggle button with three fixed labels that keeps track of the
+ * current choice itself, starting at the first label.
+ * Use the form that takes options and selectedOption when the choice has to come from the caller.
  */
 @Composable
 fun MultiStateToggle(onSelection: (String) -> Unit) {
-    // The list is rebuilt on every recomposition, and selection is matched by string value, so two
-    // identical labels would be highlighted together.
+    // The list is rebuilt on every recomposition, which does not disturb the remembered choice
+    // because selection is matched by string value.
     val options = listOf(
         "کوردی",
         "عەرەبی",
@@ -49,6 +49,34 @@
     // initial value.
     var selectedOption by remember { mutableStateOf(options[0]) }
 
+    MultiStateToggle(
+        options = options,
+        selectedOption = selectedOption,
+        onSelection = { option ->
+            selectedOption = option
+            onSelection(option)
+        }
+    )
+}
+
+/**
+ * Displays a horizontal multi-state toggle button whose labels and current choice come from the
+ * caller.
+ * Each option takes an equal share of the row. Tapping one only calls [onSelection]; the highlight
+ * moves once the caller passes the new choice back as [selectedOption].
+ *
+ * @param options labels in display order; they are matched by value, so two identical labels would
+ * be highlighted together
+ * @param selectedOption label to highlight, or null to highlight none; a value that is not in
+ * [options] highlights none either
+ * @param onSelection called with the tapped label, also when that label is already selected
+ */
+@Composable
+fun MultiStateToggle(
+    options: List<String>,
+    selectedOption: String?,
+    onSelection: (String) -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -63,11 +91,11 @@
         verticalAlignment = Alignment.Top
     ) {
         options.forEach { option ->
+            val isSelected = option == selectedOption
             val textStyle = MaterialTheme.typography.subtitle1.copy(
-                fontWeight = if (option == selectedOption) FontWeight.Bold else FontWeight.Normal
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
             )
-            // weight(1f) on every label splits the row evenly, so each of the three labels gets
-            // one third of the width.
+            // weight(1f) on every label splits the row evenly, whatever the number of labels.
             Text(
                 text = option,
                 modifier = Modifier
@@ -76,20 +104,14 @@
                     .clickable {
                         // Tapping the label that is already selected still calls onSelection again
                         // with the same value.
-                        selectedOption = option
                         onSelection(option)
                     }
-                    .background(
-                        backgroundColor(
-                            selectedOption,
-                            option
-                        )
-                    )
+                    .background(backgroundColor(isSelected))
                     .padding(
                         horizontal = 0.dp,
                         vertical = 6.dp
                     ),
-                color = if (option == selectedOption) Color.White else Color.Black,
+                color = if (isSelected) Color.White else Color.Black,
                 textAlign = TextAlign.Center,
                 style = textStyle
             )
@@ -101,6 +123,6 @@
  * Gives the selected label the filled highlight and every other label a near-white fill, which
  * pairs with the white and black text colors chosen in the Text call.
  */
-private fun backgroundColor(selectedOption: String, option: String): Color {
-    return if (option == selectedOption) Color(0xFF894E97) else Color(0xFFFAFBFC)
+private fun backgroundColor(isSelected: Boolean): Color {
+    return if (isSelected) Color(0xFF894E97) else Color(0xFFFAFBFC)
 }
